The contact's JSON code spells out the same null check three times when reading contactNick, mobile and mobileMD5, and three more times when writing them. That repetition buries the rule for optional text fields and makes it easy to get wrong for one of them. State the rule once for each direction, keeping the JSON read and written exactly as it is today.

Reading a contact wraps each of contactNick, mobile and mobileMD5 in its own isNull test before calling optString with a null fallback. Writing mirrors this: each of the three is compared with null before put. Within each direction the three blocks differ only in key and field name, and each key on the reading side has to be typed correctly twice, once in the guard and once in the call. A mismatch between the two would compile and quietly misread one field.

On the reading side the guard cannot simply go. Android's optString returns its fallback when a key is absent, but an explicit JSON null comes back as the four-letter text "null". Relying on the null fallback alone would look tidy and would store that word as a nickname or phone number. So I keep both steps together in one small private static method that takes the object and the key, and I put the reason in a comment there, since nothing in the present blocks explains why the guard exists. It stays private because only this class needs the rule.

On the writing side no helper is needed, because JSONObject already has putOpt, which stores the pair when both name and value are non-null and does nothing otherwise. That is precisely the condition written out by hand now. Plain put with a null value would also leave the key out on Android, but it does so by removing a mapping, which is a less obvious way to say "write only if set". The two ids keep using put, since they are primitives and are always written.

Take the input {"id":7,"userId":3,"contactNick":null,"mobile":"555"}. Today contactNick is skipped by its guard and stays null, mobile becomes "555", and mobileMD5 stays null because isNull is also true for a missing key. With the shared method the first and last fields are assigned null explicitly, which is the same value a fresh object holds, and mobile is again "555". Writing that contact gives id 7, userId 3 and mobile "555" with no other keys, both before and after. An empty string is not null, so a contactNick of "" is still read as "" and still written.

The public signatures, the key names and the order of the put calls all stay put, and serialize already declares JSONException, which putOpt can also throw, so callers have nothing to adapt. A test should pin down the three states of a text field on reading: absent, explicit null and present, with the explicit null case checking for a real null and not the word. On writing it should check that null fields leave no key behind and that an empty string does. Those tests need Android's own JSONObject behaviour, so they probably belong on a device or a faithful emulation of it.

@@ -59,18 +59,20 @@
 			// value becomes 0, while the string fields stay null unless present.
 			info.id = jsonObj.optLong("id");
 			info.userId = jsonObj.optLong("userId");
-			if (!jsonObj.isNull("contactNick")) {
-				info.contactNick = jsonObj.optString("contactNick", null);
-			}
-			if (!jsonObj.isNull("mobile")) {
-				info.mobile = jsonObj.optString("mobile", null);	
-			}
-			if (!jsonObj.isNull("mobileMD5")) {
-				info.mobileMD5 = jsonObj.optString("mobileMD5", null);	
-			}
+			info.contactNick = optStringOrNull(jsonObj, "contactNick");
+			info.mobile = optStringOrNull(jsonObj, "mobile");
+			info.mobileMD5 = optStringOrNull(jsonObj, "mobileMD5");
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional text field; a missing key and an explicit JSON null both give null.
+	 */
+	private static String optStringOrNull(JSONObject jsonObj, String key) {
+		// optString alone would turn an explicit JSON null into the text "null".
+		return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
 	}
 
 	/**
@@ -81,18 +83,10 @@
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("id", id);
 		jsonObj.put("userId", userId);
-		if (contactNick != null) {
-			jsonObj.put("contactNick", contactNick);			
-		}
-		
-		if (mobile != null) {
-			jsonObj.put("mobile", mobile);	
-		}
-		if (mobileMD5 != null) {
-			jsonObj.put("mobileMD5", mobileMD5);	
-		}
-		
-		
+		// putOpt leaves the key out when the value is null.
+		jsonObj.putOpt("contactNick", contactNick);
+		jsonObj.putOpt("mobile", mobile);
+		jsonObj.putOpt("mobileMD5", mobileMD5);
 		return jsonObj;
 	}
 }
